The compartment selection screen gives up too easily. Its fifteen seconds run from the moment it opens, so someone still scrolling through the compartments is thrown out mid-search. A tap on a compartment with no reader information, or none that matches a stored reader, is no better: the user can be sent to the borrow page with a blank reader. We want the time limit to measure inactivity, so scrolling earns a fresh fifteen seconds. An unusable compartment should be refused with a spoken prompt, leaving the user here with a full fifteen seconds to choose another.

The screen has one job: get a compartment from the user, or give up when nobody is there. Two things in the present code cut that job short. The countdown takes no notice of what the user does, and a tap always ends the choice, even when the compartment tapped cannot lead to a working borrow page.

I start with the countdown. It is created with a fixed length of 15 * 1000 milliseconds and started once at the end of initView. Its onFinish closes the screen. The cabinets sit in a horizontal list, so searching for the right one can mean dragging sideways, and that dragging has no effect on the remaining time. The limit therefore measures time since opening, while its purpose is presumably to clear an abandoned screen.

The second half is in openDoor. It begins with a freshly constructed Reader, parses the reader information of the chosen cabinet, and walks the reader records looking for an equal id. On a match it replaces that Reader with a configured one and breaks out. Without a match the loop simply ends, and the untouched Reader is still in the variable when the borrow page is launched.

Concrete values make this plain. Suppose the user taps position 2, whose reader information names reader id 7, while the stored records have ids 1 and 2. At present openDoor receives 13, neither record matches, and the borrow page opens with a Reader that has no connection type, address or antenna list set from any record. With the new code the lookup returns null, the user hears that the compartment is unavailable, and this screen stays open.

If the same cabinet names reader id 2, both versions agree. The second record matches, its connection type decides whether baud rate and device path or port and address are filled in, the antenna list is set, and the borrow page opens for door 13. I want that path to stay exactly as it is, including taking the first match in list order.

The natural shape is to let the matching loop become a method that answers one question: which reader serves this cabinet? It returns the configured Reader at the point where the loop breaks today, and null after the loop. openDoor then has a clear decision to make before it launches anything. The blank placeholder Reader disappears, and with it the possibility of passing it on by accident.

I considered leaving unusable cabinets out of the list altogether. That looks tidy, but the door number is computed as position + 11, so dropping an entry would shift every later position onto the wrong door. The item layout may well number its entries by position too, which I would have to check. Refusing the tap keeps every position and door number where it is, so it is the safer choice.

Cabinet data that parses to nothing belongs to the same case. Today the loop calls getReaderId on the parsed object without asking whether there is one, so a cabinet without reader information would fail on the tap as soon as there is a reader record to compare. To the user that is the same situation as an unmatched id, so the lookup gives the same answer for it. I leave malformed data alone, since it is a different fault from a compartment that was never set up.

For the countdown, I restart the existing timer instead of creating a new one on each interaction. CountDownTimer supports cancel followed by start on the same object, and start computes a new end time from the full length. Because onTick works only from the remaining time, the spoken warning at five seconds works again in each new run, and the displayed number jumps back up without any extra code.

The trigger for scrolling is the list's scroll state. Reacting to every state change means a drag restarts the time when it begins, and again when the list comes to rest. Take a user who starts dragging at twelve seconds and lets go at thirteen with no fling. Today the screen closes at about fifteen seconds after opening. With the new code it closes at about twenty-eight if nothing else happens. I prefer this to pausing the timer during a drag, because a pause depends on a later event to resume, while a restart always leaves a running deadline behind it.

There is a trap in that listener. If the screen goes away while the list is still settling, RecyclerView stops the scroll as it is detached, and that reports one more state change. This can arrive after onDestroy has cancelled the timer, so an unguarded restart would bring the countdown back for a dead screen and let it speak its warning. The restart therefore does nothing once the activity is finishing or destroyed. I also want the comment beside the cancel call to say so, because cancelling alone no longer explains why the timer stays quiet.

The refusal has to restart the countdown as well. Someone who taps an unusable compartment with two seconds left would otherwise hear the prompt and be closed out almost at once. The prompt goes through CommonUtil.speek, the same call the five-second warning uses, so this screen keeps speaking to the user in one way. There is no limit on how often the time can be renewed; somebody who keeps scrolling keeps the screen, which is what an inactivity limit means.

Little changes for the rest of the program. LoginFragment opens this screen through an Intent naming the class, and that keeps working, as does the public openDoor with its single door number. The chosen cabinet still travels through the driftCabinetBean field, which the next tap overwrites, so a refused choice leaves nothing harmful behind. The descriptive comments do need attention, because they describe a fixed fifteen seconds and a tap that always opens.

A test should pin down four things. A matching id must launch the borrow page with the configured reader and position + 11 as the door. An unmatched id and absent reader information must each launch nothing, leave the screen open and renew the time. A drag shortly before the deadline must postpone closing by a full period, while an untouched screen still closes after the first one. Finally, a scroll state change after destruction must not start the countdown again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a drift cabinet compartment within fifteen seconds. Readers and cabinets are
- * loaded from the LitePal database, and the cabinets fill a horizontal list. A tap builds a Reader
- * from the matching reader record, opens BorrowAndReturnActivity with the user, book type, door
- * number and reader, and then closes this screen. When the timer runs out, the screen closes
- * without a choice.
+ * Lets the user pick a drift cabinet compartment before fifteen idle seconds pass. Readers and
+ * cabinets are loaded from the LitePal database, and the cabinets fill a horizontal list. A tap
+ * builds a Reader from the matching reader record, opens BorrowAndReturnActivity with the user,
+ * book type, door number and reader, and then closes this screen. A tap on a compartment without
+ * a matching reader record is refused with a spoken prompt, and the user can choose again.
+ * Scrolling the list or a refused tap starts the fifteen seconds over. When they run out, the
+ * screen closes without a choice.
  */
 package com.tormeno.glt.home.ui.activity.driftCabinet.activity;
 
@@ -38,6 +40,11 @@
 * 选择格口
 * */
 public class SelectDriftCabinetActivity extends CloudBaseActivity {
+    // How long the screen waits without any scrolling or refused tap before it closes itself.
+    private static final long IDLE_MILLIS = 15 * 1000;
+    // Interval between two updates of the displayed seconds.
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.rcv_cabinet)
@@ -66,9 +73,15 @@
         initAdapter();
         // initData has to run after initAdapter because it fills mAdapter.
         initData();
-        // Fifteen-second countdown. When the whole-second count reaches 5, a spoken warning plays,
-        // and the screen closes when the count finishes.
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        initSelectCountDown();
+        countDownTimer.start();
+    }
+
+    // Creates the idle countdown without starting it. When the whole-second count reaches 5, a
+    // spoken warning plays, and the screen closes when the count finishes. The same timer object
+    // is reused by every restart, so the warning can play again in each run.
+    private void initSelectCountDown() {
+        countDownTimer = new CountDownTimer(IDLE_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvTime != null) {
@@ -84,6 +97,16 @@
                 finish();
             }
         };
+    }
+
+    // Gives the user the full idle time again.
+    private void restartSelectCountDown() {
+        // The list can report a last scroll state change while its window is being removed. The
+        // timer must not come back to life for a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
@@ -93,33 +116,45 @@
         rcvCabinet.setLayoutManager(linearLayoutManager);
         mAdapter = new SelectCabinetNumAdapter();
         rcvCabinet.setAdapter(mAdapter);
+        rcvCabinet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Both the start and the end of a scroll show that somebody is still choosing.
+                restartSelectCountDown();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stored in a field because openDoor reads the chosen cabinet's reader info from
                 // it.
                 driftCabinetBean = mAdapter.getItem(position);
-                //开门函数 点击哪里开哪里
+                //开门函数 点击哪里开哪里，没有对应读写器的格口不会打开
                 openDoor(position + 11);
             }
         });
     }
 
     public void initData() {
-        // Read once here; openDoor searches this list for the cabinet's reader.
+        // Read once here; findCabinetReader searches this list for the cabinet's reader.
         readerBeanList = LitePal.findAll(ReaderBean.class);
         driftCabinetList = LitePal.findAll(DriftCabinetBean.class);
         mAdapter.setNewData(driftCabinetList);
     }
 
-    //开门函数
-    public void openDoor(int doorNum) {
-        Reader reader = new Reader();
-        DriftCabinetAntennaInfo driftCabinetAntennaBean = new MyGson().fromJson(driftCabinetBean.getReaderInfo(), DriftCabinetAntennaInfo.class);
+    // Builds the Reader that serves the given cabinet from the first reader record with the same
+    // id. Returns null when the cabinet has no reader information or no record matches, which
+    // means that the compartment cannot be used.
+    private Reader findCabinetReader(DriftCabinetBean cabinet) {
+        DriftCabinetAntennaInfo driftCabinetAntennaBean = new MyGson().fromJson(cabinet.getReaderInfo(), DriftCabinetAntennaInfo.class);
+        if (driftCabinetAntennaBean == null) {
+            return null;
+        }
         for (ReaderBean readerBean : readerBeanList) {
             if (driftCabinetAntennaBean.getReaderId() == readerBean.getId()) {
                 //初始化读写器信息
-                reader = new Reader();
+                Reader reader = new Reader();
                 reader.setConnectType(readerBean.getConnectType());
                 if (readerBean.getConnectType() == 0) {
                     reader.setBaud(readerBean.getBps());
@@ -129,8 +164,21 @@
                     reader.setIp(readerBean.getIp());
                 }
                 reader.setAntennaList(driftCabinetAntennaBean.getAntennaInfo());
-                break;
-            }
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    //开门函数
+    public void openDoor(int doorNum) {
+        Reader reader = findCabinetReader(driftCabinetBean);
+        if (reader == null) {
+            // The borrow page is useless without a reader, so stay here and let the user choose
+            // another compartment with the full time available.
+            CommonUtil.speek("该格口暂不可用，请选择其他格口");
+            restartSelectCountDown();
+            return;
         }
         //跳转到借还书页
         startActivity(new Intent(mContext, BorrowAndReturnActivity.class)
@@ -147,7 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it cannot speak or call finish after destruction.
+        // Stops the timer so it cannot speak or call finish after destruction. A late scroll
+        // event cannot start it again, because restartSelectCountDown ignores a closing screen.
         countDownTimer.cancel();
     }
 }
